When the purposes options list is given a selection type other than CHECKBOXES or BUTTONS, its rows are never filled in. No option name is set, and the stored consent is not shown. Someone looking at a consent screen should never face a control that doesn't say what it is for. For an unrecognised or missing selection type, each row should show the option's name and its stored consent, but must not let the user change it. The screen must not crash, and lists with either supported type must behave exactly as they do now.

The adapter documents two selection types, CHECKBOXES and BUTTONS, and binding has one branch for each. The chain closes after the radio branch with no final `else`, so any other value falls straight through. Nothing in the constructor's documentation says what happens then, and nothing in the binding code reacts to it. The error is swallowed, and the only sign of it is a badly drawn row.

What the user sees follows from what the branches do. Each is responsible for the checked state of its own widget, and the checkbox branch also sets the option's name just before its consent lookup. Skip them both and neither the name nor the checked state is applied. The row then keeps whatever the inflated layout gives it, which probably means an unlabelled checkbox and an unlabelled radio side by side. On a consent screen that is worse than an ordinary cosmetic fault, because the person cannot tell what they are being asked to agree to.

Take a selection type of "DROPDOWN" and an option with all three ids and a stored consent of 1. Under the present lines both comparisons fail, `getOptionConsent` is never called for the row, and the stored opt-in stays invisible. With a final `else`, the radio is hidden, the checkbox is shown with the option's name, it is checked because the stored value is 1, and it is disabled. A null selection type should land in the same branch, since the comparisons go through `Objects.equals`, which accepts null.

Throwing an `IllegalArgumentException` from the constructor is the obvious alternative, and it would be louder. I don't want it here. The selection type probably originates in configuration that the app's developer doesn't control at run time, so one unexpected value would take down the whole preference screen, including purposes that are perfectly well described. It would also fail for an empty options list, where there is no row to draw wrongly.

Falling back to a working checkbox is tempting too, but it guesses at the rules. If the unknown type is meant to allow a single choice, live checkboxes would let several options be opted in together and would record that. Hiding the row completely avoids the guess but conceals an option that may already carry consent. A disabled checkbox tells the truth about what is stored and records nothing new, so that is the fallback I choose.

The fallback needs the same consent lookup that the checkbox and radio branches each carry today: start from null, ask the handler only when `optionId`, `purposeId` and `topicId` are all present, and count only 1 as checked. A third copy would be easy to let drift, so I move the rule into one private method, `isOptedIn`, and use it in all three branches. The results stay the same. An option with a null `topicId` is unchecked now without a call to the handler, and it still is; a stored 0 is unchecked in both cases. The radio branch keeps its own condition, so with `selectedPosition` at 2 only the row at position 2 is checked, regardless of stored consent.

One point of order matters. The fallback turns the checkbox off inside its branch, so it has to run after the general enabled flag is applied to the row. I believe that flag is set at the start of each bind, which would also restore the checkbox if a holder were reused elsewhere, but I should check it. The class comment and the constructor's description of the parameter both need a sentence on the new outcome, because it is now defined behaviour.

A test should bind a row with an unknown type and another with null, and pin the name, the hidden radio, the disabled checkbox, and a checked state that follows stored values of 1 and 0. It should also bind a CHECKBOXES row and a BUTTONS row, each with a complete option and one missing an id, to confirm that sharing the lookup changes nothing for the supported types.

@@ -1,5 +1,6 @@
 /*
- * Lists the options of a purpose as checkboxes or radio buttons, chosen by selectionType. On bind,
+ * Lists the options of a purpose as checkboxes or radio buttons, chosen by selectionType. Any other
+ * selectionType gives read-only rows that show the name and stored consent of the option. On bind,
  * each row is checked when purposesDataHandler reports a consent of 1 for it. A click writes back
  * through updateOptionConsent and sets the row model's consentStatus. A radio tap also opts every
  * other option out, records selectedPosition and rebinds all rows, so later binds follow the tap
@@ -59,7 +60,8 @@
      * @param otUcPurposesOptionsModelArrayList Contains the list purposes options.
      * @param selectionType Selection type. Provides information whether the selection for the purposes
      *                      options is {@link RadioButton} or {@link CheckBox}.
-     *                      Possible values - CHECKBOXES and BUTTONS.
+     *                      Possible values - CHECKBOXES and BUTTONS. With any other value, or null,
+     *                      the options are shown but cannot be changed.
      * @param purposesDataHandler Instance of {@link PurposesDataHandler}
      * @param isOptionsEnabled Provide information whether the selection for the purposes options is enabled or
      *            disabled.
@@ -126,14 +128,7 @@
                 holder.multiSelectionCheckBox.setVisibility(View.VISIBLE);
                 holder.multiSelectionCheckBox.setText(this.purposesOptions.get(position).name);
 
-                UcPurposesOptionsModel option = this.purposesOptions.get(position);
-                Integer consent = null;
-                // Consent is looked up only when all three ids are present. Otherwise it stays
-                // null and the box is unchecked; a stored 1 checks it, and 0 unchecks it.
-                if (option.optionId != null && option.purposeId != null && option.topicId != null) {
-                    consent = purposesDataHandler.getOptionConsent(option.optionId, option.purposeId, option.topicId);
-                }
-                holder.multiSelectionCheckBox.setChecked(consent != null && consent == 1);
+                holder.multiSelectionCheckBox.setChecked(isOptedIn(this.purposesOptions.get(position)));
                 // Reattaching on each bind replaces any listener left from the row this recycled
                 // holder showed before.
                 setCheckboxListener(holder, position);
@@ -147,16 +142,20 @@
                 // For example, after the third row is tapped, selectedPosition is 2. Only that row
                 // shows checked, whatever consent values are stored for the others.
                 if (this.selectedPosition == -1) {
-                    UcPurposesOptionsModel option = this.purposesOptions.get(position);
-                    Integer consent = null;
-                    if (option.optionId != null && option.purposeId != null && option.topicId != null) {
-                        consent = purposesDataHandler.getOptionConsent(option.optionId, option.purposeId, option.topicId);
-                    }
-                    holder.singleSelectionRadio.setChecked(consent != null && consent == 1);
+                    holder.singleSelectionRadio.setChecked(isOptedIn(this.purposesOptions.get(position)));
                 } else {
                     holder.singleSelectionRadio.setChecked(position == selectedPosition);
                 }
 
+            } else {
+                // The selection type is unknown, so it is not clear whether one or several options
+                // may be opted in. The row shows what is stored and takes no taps, whatever
+                // isOptionsEnabled says.
+                holder.singleSelectionRadio.setVisibility(View.GONE);
+                holder.multiSelectionCheckBox.setVisibility(View.VISIBLE);
+                holder.multiSelectionCheckBox.setEnabled(false);
+                holder.multiSelectionCheckBox.setText(this.purposesOptions.get(position).name);
+                holder.multiSelectionCheckBox.setChecked(isOptedIn(this.purposesOptions.get(position)));
             }
 
             // The tap sequence is: check this radio, remember its position, opt this option in,
@@ -189,6 +188,18 @@
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Consent is looked up only when all three ids are present; without them the option counts as
+     * not opted in. A stored 1 means opted in, and any other value does not.
+     */
+    private boolean isOptedIn(UcPurposesOptionsModel option) {
+        if (option.optionId == null || option.purposeId == null || option.topicId == null) {
+            return false;
+        }
+        Integer consent = purposesDataHandler.getOptionConsent(option.optionId, option.purposeId, option.topicId);
+        return consent != null && consent == 1;
     }
 
     public final void setCheckboxListener(OptionViewHolder holder, int position) {
